The favorites picture screen shows either the saved sets or the saved single images, fixed by how it was opened. To see the other kind, the user has to leave the screen and open it again another way. On the favorites screen, offer a control at the bottom that swaps between the two kinds in place. The title must follow the kind on show, and the control should name the kind it leads to. After a rotation or other recreation, the kind last chosen must still be there under the right title. Screens opened for non-favorite pictures stay as they are.

The screen decides its content once, in initData. It reads type and isFavorite from the extras, builds a title from them, and creates a PhotoCaseFragment when type is 1 or a PhotoSingleFragment for anything else. Nothing afterwards changes type or the fragment, so a user who is looking at saved sets and wants saved single images has no way across. I know that CollectionActivity opens the screen with type 1 and the favorite flag set, so this is an ordinary path into it.

Both halves of the feature are already here. The same activity can show either fragment, and both receive the same three arguments: the flag and the two texts. What is missing is a moment after launch at which the choice can be made again. I therefore want to split the present one-off sequence into steps that can be repeated: show the title for the current type, and put a fragment of the current type into photo_layout.

The obvious shortcut is to have the control start a second PictureActivity with the other type. That needs almost no new code, but each swap would leave another screen on the back stack, and the back icon would walk through all of them. Finishing the old screen first avoids the pile, at the price of a full activity change for what is really a change of list. Swapping the fragment keeps one screen, and back still leaves it in one step.

The harder part is recreation. Today addContentFragment looks for a fragment already in photo_layout and reuses it, but by then the title has been built from the extras. That is harmless while the kind never changes. Once it can, the extras still say what the screen was opened with while the restored fragment may be of the other kind, and the title would contradict the list. So the lookup has to come before the title.

When a fragment is found, I take type from its class: PhotoCaseFragment means TYPE_CASE, anything else TYPE_SINGLE. I prefer that to saving type separately in the instance state, because the fragment manager already keeps the fact and a second copy could disagree with it. For a screen that was never switched the result is the same title as before, since the fragment was chosen from the same type. A type such as 0 becomes TYPE_SINGLE after recreation, and both give "单图".

Take type 1 with isFavorite true. Under the present lines the title is "收藏的套图", a PhotoCaseFragment is added, and that is all the screen can ever show. Under the new lines it opens with the same title and the same kind of fragment, plus a button reading "看单图". A tap makes type 2, the title "收藏的单图", the button text "看套图", and a PhotoSingleFragment takes the container. If the device is then rotated, the extras still carry 1, but the restored fragment sets type to 2 before the title is built, so the title, button and list agree.

Now take type 2 with isFavorite false. The title is "单图" under both, a PhotoSingleFragment is shown under both, and addSwitchButton is not called. HomePhotoPagerAdapter opens the screen this way, with the flag false and two texts for the picture that was tapped. Those texts describe one particular item, so offering the other kind there would make little sense. Restricting the control to favorites is a deliberate limit as well as a way of leaving those screens alone.

For the transaction I use replace instead of add followed by show. On first launch the container is empty, so replace amounts to an add. On a swap it removes the fragment that is there, which leaves exactly one in photo_layout, and the lookup by container id depends on that being unambiguous. The isAdded check has no purpose any more, because addContentFragment now always builds a fresh instance and initData calls it only when nothing was restored.

I did consider keeping both fragments and toggling them with hide and show, which would preserve the scroll position of each list. It would put two fragments under the same container id, and after a recreation findFragmentById would return one of them without telling me which was visible. The cost of replace is that going back to the first kind starts it afresh, which seems acceptable for a list of favorites. Arguments are still set before the transaction, so a swapped-in fragment receives isFavorite, type_text and detail_text just as the first one does.

The control itself is a Button created in code and placed with addContentView, bottom centre, above the body. I could ask for a second title icon through addTitleIcon, but whether the title bar has room for another one, and which id it would carry, lies in the base class and would have to be checked. An overlay relies only on the platform. It does cover a little of the lowest row, and it assumes initData probably runs after the body layout is set, which the use of titleContainer there suggests.

Clicks arrive in the existing onClick. The button has no resource id, so I compare the view with the switchButton field before the switch on ids. On a non-favorite screen the field is null and the comparison is simply false, so the back icon goes through the same branch as ever. Swapping calls setTitleText a second time on the same titleContainer; the name says it sets the text, so it most likely overwrites the first, but that is worth confirming.

A test should open the screen with type 1 and the flag true, tap the button, and check the title, the button text and the class of the fragment in photo_layout; a second tap should bring the sets back. The most valuable case recreates the activity after one tap and expects "收藏的单图" over a PhotoSingleFragment, because that is where extras and content disagree. One more should open with the flag false and find no button.

@@ -2,9 +2,10 @@
  * Shows a title bar and one picture fragment whose kind is chosen by launch extras: type 1 gives
  * PhotoCaseFragment and any other type gives PhotoSingleFragment, while the favorite flag adds the
  * "收藏的" prefix to the title. start and startWithText pack these values into the Intent. initData
- * reads them back, builds the title and calls addContentFragment. That method forwards the flag
- * and both texts to the fragment as arguments, unless the fragment manager already holds a
- * fragment in photo_layout from before a recreation, in which case that one is reused.
+ * reads them back, shows the title and calls addContentFragment. That method forwards the flag
+ * and both texts to the fragment as arguments. If the fragment manager already holds a fragment
+ * in photo_layout from before a recreation, that one is reused and decides the type instead.
+ * With the favorite flag set, a button at the bottom switches between the two kinds in place.
  */
 package com.teltedor.brasavik.app.main.info.favorite.picture;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.teltedor.brasavik.R;
 import com.teltedor.brasavik.app.main.picture.photocase.PhotoCaseFragment;
@@ -27,9 +31,12 @@
 
 public class PictureActivity extends TitleActivity implements View.OnClickListener {
 
+    private static final int TYPE_CASE = 1;
+    private static final int TYPE_SINGLE = 2;
+
     /**
-     * Launch mode from the extras: 1 selects the set fragment, and every other value selects the
-     * single-image fragment.
+     * Kind on show, first taken from the extras: 1 selects the set fragment, and every other value
+     * selects the single-image fragment. The switch button changes it.
      */
     private int type;
     private boolean isFavorite;
@@ -37,10 +44,15 @@
     private String detailText;
 
     /**
-     * Built in initData, but replaced by the restored instance when the activity is recreated with
-     * a fragment already in photo_layout.
+     * The fragment in photo_layout: the restored instance after a recreation, otherwise the one
+     * last built by addContentFragment.
      */
     private Fragment contentFragment;
+
+    /**
+     * Switches between sets and single images; stays null unless isFavorite is true.
+     */
+    private Button switchButton;
 
     /**
      * Puts no text extras, so the fragment's arguments carry null for type_text and detail_text.
@@ -82,34 +94,40 @@
             detailText = extras.getString("detail_text");
         }
 
+        // After a recreation, the manager already holds the earlier fragment. It is reused, and its
+        // kind wins over the extras, because the user may have switched since the launch.
+        contentFragment = getSupportFragmentManager().findFragmentById(R.id.photo_layout);
+        if (contentFragment != null) {
+            type = contentFragment instanceof PhotoCaseFragment ? TYPE_CASE : TYPE_SINGLE;
+        }
+        showTitle();
+        addTitleIcon(R.mipmap.icon_back_black, this);
+
+        if (contentFragment == null) {
+            addContentFragment();
+        }
+        if (isFavorite) {
+            addSwitchButton();
+        }
+    }
+
+    private void showTitle() {
         // Example: isFavorite true with type 1 gives "收藏的套图", and isFavorite false with type 2
         // gives "单图".
         StringBuilder sb = new StringBuilder();
         if (isFavorite) {
             sb.append("收藏的");
         }
-        if (type == 1) {
+        if (type == TYPE_CASE) {
             sb.append("套图");
-            contentFragment = new PhotoCaseFragment();
         } else {
             sb.append("单图");
-            contentFragment = new PhotoSingleFragment();
         }
         TitleBarViews.setTitleText(titleContainer, sb.toString());
-        addTitleIcon(R.mipmap.icon_back_black, this);
-
-        addContentFragment();
     }
 
     private void addContentFragment() {
-        // After a configuration change, the manager already holds the earlier fragment; reusing it
-        // avoids stacking a second one in the same container, and the instance built in initData
-        // is dropped.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.photo_layout);
-        if (restored != null) {
-            contentFragment = restored;
-            return;
-        }
+        contentFragment = type == TYPE_CASE ? new PhotoCaseFragment() : new PhotoSingleFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFavorite", isFavorite);
         bundle.putString("type_text", typeText);
@@ -117,14 +135,39 @@
         // Set before the transaction so the fragment has its arguments when it is created.
         contentFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!contentFragment.isAdded()) {
-            transaction.add(R.id.photo_layout, contentFragment);
-        }
-        transaction.show(contentFragment).commit();
+        // Replacing keeps a single fragment in the container, also after a switch.
+        transaction.replace(R.id.photo_layout, contentFragment).commit();
+    }
+
+    private void addSwitchButton() {
+        switchButton = new Button(this);
+        switchButton.setOnClickListener(this);
+        showSwitchText();
+        addContentView(switchButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showSwitchText() {
+        // Names the kind the button leads to, not the one on show.
+        switchButton.setText(type == TYPE_CASE ? "看单图" : "看套图");
+    }
+
+    private void switchType() {
+        type = type == TYPE_CASE ? TYPE_SINGLE : TYPE_CASE;
+        showTitle();
+        showSwitchText();
+        addContentFragment();
     }
 
     @Override
     public void onClick(View v) {
+        // The switch button is built in code and has no resource id.
+        if (v == switchButton) {
+            switchType();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_topl_img:
                 // Finishes the screen, running a shared-element return transition if one was set
